When this tool list misbehaves, nothing tells us why. A row can show a stale status icon after recycling because its status code is not 0, 1 or 2, and nothing records it. A tap on a row whose tags were never set crashes with no hint which tag was missing. A paging reload that inserts at the wrong position leaves no trace of the sizes it used. The adapter should write useful diagnostic messages to the Android log at these points. Rendering, navigation and list contents must stay exactly as they are.

The adapter makes several decisions silently, and each one can go wrong in a way that is hard to trace from the screen alone. The status-icon helpers switch on 0, 1 and 2 and have no default branch. The click listener calls toString on two view tags without checking them. reloadListView works out an insertion index from the current list size plus the header count and passes it to notifyItemRangeInserted. None of these steps writes anything, so a wrong icon, a crash on tap or a misplaced page of results gives no clue about the values involved.

The status helpers carry the quietest failure. showEatImage and showDoImage leave the ImageView untouched for any code outside 0 to 2, and the javadoc already says that a recycled view then keeps its previous row's icon. So if the backend sends a 3 or a -1, the row does not look empty or broken. It looks plausible but wrong, because it shows another item's icon. A warning in a new default branch, with the code and the view id, turns that into something you can find in logcat. I add the branch only to log. It still sets nothing, so the "unchanged" behaviour the javadoc describes holds. In showDoImage the branch also logs the content string, which says which pregnancy-name row got the odd code. text.setText(content) still runs after the switch as before.

The view id is logged in hex from image.getId(). I thought about resolving it to a resource entry name through getResources(), but that throws if a view has no id, and a diagnostic line must never become a new crash source. The hex id is enough to match against R when needed.

In the click listener, the class comment says convert must set both tags before a tap can arrive. If that ever fails, v.getTag().toString() throws a NullPointerException, and the trace does not say whether the name or the tid was missing or what the adapter type was. I read both tags into locals and log them first. It is an error line when either is null and a debug line for a normal open, and both include type because that picks the detail screen's mode. I keep the startActivity call exactly as it is, still calling toString on the tags. Turning the crash into a silent return would be a behaviour change and a null guard, and this task is only about making the current behaviour visible. The logging uses string concatenation, so a null prints as "null" instead of throwing inside the log call itself.

The constructor gets one debug line with the type, the mode it implies and the starting item count. The eat/do split depends on a string compare against "1". A caller passing "01" or a null type silently gets the do layout with the eatStatusLinear row hidden, so seeing the mode at creation time explains that at once. The list can come in null from a careless caller, so the count is written defensively, though super will probably have dealt with a null list already.

reloadListView is where positional bugs appear, so it gets a line on each path. I capture the size before any change. On replace, the line reports offset 0, how many items were dropped and the new size. On append, it reports the offset, the previous size, getHeaderLayoutCount(), how many items are being inserted and the start index count. Take the case from the existing comment: 20 items, 1 header and 10 new items. Today that quietly notifies positions 21 to 30. With the change, logcat shows "had=20, headers=1, inserting 10 at 21". An empty page on append shows as "inserting 0 at N", which is also worth seeing when infinite scrolling stops. The lines go after addAll and before the notify calls, so if addAll throws on a null page nothing changes from today.

The callback, the tag writes and the image loading in convert get no logging. convert runs on every bind during scrolling, and a per-row debug line there would flood the log without answering any question the other points leave open. An unknown status code on a row already shows up through the helpers it calls.

All messages share one TAG constant. The name ToolEatAndDoAdapter has 19 characters, under the 23-character limit that older Android releases enforce on log tags. Debug is used for normal flow, warn for unknown codes and error for the missing-tag case, so filtering by level does what you would expect. The only new import is android.util.Log, which is part of the platform this file already builds against.

Callers see no difference. The constructor signature, the public helpers, reloadListView and the click behaviour all stay as they are. A unit test under Robolectric can pin this down. Calling showEatImage with 3 on an ImageView that already has a drawable should leave that drawable and produce one warning on the tag. It should not do the same for 0 to 2, each of which should set its icon and log nothing. reloadListView with a non-zero offset on a list of 20 and no headers should still call notifyItemRangeInserted(20, n), and the debug line should report those same numbers.

@@ -10,6 +10,7 @@
 package com.ld.life.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class ToolEatAndDoRecycleListAdapter extends BaseQuickAdapter<ToolEatListData, BaseViewHolder> {
 
+    private static final String TAG = "ToolEatAndDoAdapter";
+
     /**
      * One listener serves every row. It calls toString on both rootLinear tags, so convert must
      * have set them before a tap can arrive.
@@ -37,6 +40,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rootLinear:
+                    Object name = v.getTag();
+                    Object tid = v.getTag(R.id.id_temp);
+                    if (name == null || tid == null) {
+                        // convert normally sets both tags; a missing one means the toString calls
+                        // below will fail, so record which one before that happens.
+                        Log.e(TAG, "rootLinear clicked without tags, name=" + name + " tid=" + tid + " type=" + type);
+                    } else {
+                        Log.d(TAG, "open detail name=" + name + " tid=" + tid + " type=" + type);
+                    }
                     // The adapter's own type is passed first, so the detail screen opens in the
                     // same mode this list was drawn in.
                     appContext.startActivity(ToolEatAndDoDetailActivity.class, context, type, v.getTag().toString(), v.getTag(R.id.id_temp).toString());
@@ -66,6 +78,8 @@
         this.appContext = appContext;
         callBack=inter;
         this.type=type;
+        Log.d(TAG, "created type=" + type + " mode=" + ("1".equals(type) ? "eat" : "do")
+                + " items=" + (list == null ? 0 : list.size()));
     }
 
 
@@ -122,7 +136,12 @@
             case 2:
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_eat_care_s));
                 break;
-
+            default:
+                // The icon is deliberately left as it is; log the code so a stale icon on a
+                // recycled row can be traced back to unexpected data.
+                Log.w(TAG, "showEatImage: unknown status " + statusPosition + " for view 0x"
+                        + Integer.toHexString(image.getId()) + ", icon left unchanged");
+                break;
         }
     }
 
@@ -141,6 +160,11 @@
             case 2:
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_eat_care_s));
                 break;
+            default:
+                // Same as showEatImage: icon untouched, text still set below.
+                Log.w(TAG, "showDoImage: unknown status " + statusPosition + " for view 0x"
+                        + Integer.toHexString(image.getId()) + " content=" + content + ", icon left unchanged");
+                break;
         }
         text.setText(content);
     }
@@ -151,6 +175,7 @@
      */
     public void reloadListView(int offset, ArrayList<ToolEatListData> list) {
         int count = 0;
+        int before = this.list.size();
         if (offset == 0) {
             this.list.clear();
         } else {
@@ -161,8 +186,11 @@
         }
         this.list.addAll(list);
         if (offset == 0) {
+            Log.d(TAG, "reloadListView replace: offset=0, dropped=" + before + ", now=" + this.list.size());
             this.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "reloadListView append: offset=" + offset + ", had=" + before
+                    + ", headers=" + getHeaderLayoutCount() + ", inserting " + list.size() + " at " + count);
             this.notifyItemRangeInserted(count, list.size());
         }
     }
